The payload tests can pass or fail because of leftovers instead of what the payload under test does. The toggle checks read the player's newest chat message without making sure the server just sent it. The shared player keeps chat from earlier steps and tests, so a toggle that answers with nothing could still match an old message. The slave in the rename test is removed only on its last line, so a failed assertion leaves it in the level for later tests. Each check should depend only on its own payload.

Both tests run against one example player loaded once for the class through SlavesExample.load(), and probably shared more widely than that. The setup resets the game mode, the inventory and the position. The cleanup closes the menu, clears the inventory and empties the goggles slot. Two pieces of state are not reset: the chat history the player has received, and any entity a test spawns in the level.

The first gap is the message helper. lastMessage() returns player.getReceivedMessages().getLast().getString(). That is the newest message the player has ever received, not the newest one caused by the payload just sent. In the toggle test, the first two PacketDistributor.sendToServer(new ToggleNightVisionGogglesPayload()) calls are each followed by an assertEquals on lastMessage(). If the server stays silent, the assertion quietly compares against whatever an earlier step or test left at the end of the list.

Take a concrete case. The player's history holds n messages and the last one reads "The goggles have no energy.", left by an earlier run of the same refusal in a test that shares the player. Now the handler stops answering on the refusal path. The old code sends the payload, the list is still n long, lastMessage() returns "The goggles have no energy.", and the assertion passes even though the server said nothing. The check only proves that the text was received at some point.

The fix is to record how many messages the player has before the send and to require that the count has grown before reading the newest one. I will fold the send and the read into one private helper that the toggle test calls. That keeps the count and the send together, so a later test cannot forget to take the count. The helper asserts that the size after the send is greater than the size before, with a failure message that says the toggle gave no reply. With the same n messages and a silent server, the new code sees n against n and fails, which is the honest result. When the server does answer, the size becomes n + 1 and the helper returns that new text, for example "Night vision on".

I require at least one new message rather than exactly one. The lines show that the server writes the refusal text and the "Night vision on" text to chat. They do not show that nothing else is sent in the same tick, and assuming exactly one would tie the test to a detail the payload does not promise. Reading getLast after growth still gives the reply, because the reply is what the handler sends in response. The collection is probably a List, since getLast is already used on it, so size() is available on it as well.

The third toggle, which switches the goggles off, currently checks only isEnabled and no message at all. The file header says toggle feedback appears in chat, so I make this toggle go through the same helper too. It then has to produce a new reply, and I assert that the reply is not "Night vision on". I do not know the exact wording of the off message, so I do not invent it. Asserting that it is new and not the "on" text catches a handler that reports the wrong state or says nothing. This needs assertNotEquals imported next to the other assertions.

The second gap is the slave in the rename test. It is created, added with level.addFreshEntity(slave) and only discarded on the test's last line. If the assertInstanceOf on the menu fails, or either rename assertion fails, that line never runs, and the slave stays one block east of the spot every test teleports the player to. A later test that relies on an empty neighbourhood, or a rerun of this one, would then start with an extra owned slave nearby.

I move the slave into an instance field and discard it in the @AfterEach method, which runs whether the test passed or not. The other tests leave the field null, so the cleanup discards only when a slave was spawned. JUnit creates a fresh instance per test method by default, so the field never holds a slave from a previous test. The discard on the last line of the test goes away together with its comment. The new cleanup comment takes over its purpose and explains that removal now happens even after a failed check. The local declaration becomes an assignment to the field, and the rest of the test keeps using the name slave unchanged.

I considered a try/finally inside the rename test instead of a field. That would cover only this test, and it splits the cleanup between two places, while the class already keeps its resets in cleanUp. A field plus the existing @AfterEach keeps the reset rules in one spot, next to the goggles reset that has the same job.

No existing check is loosened. The refusal still has to read "The goggles have no energy.", the charged toggle still has to read "Night vision on", and all three isEnabled assertions stay where they are. The rename assertions are untouched. What changes is that each message assertion now also proves the text arrived in answer to the payload, and the off toggle gains a reply check it did not have. The lastMessage helper is private and has no other use in the class, so replacing it affects nothing outside the file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.bravafen.entity.SlaveEntity;
@@ -36,6 +37,8 @@
     private static final SlavesExample EXAMPLE = SlavesExample.load();
     private final ServerLevel level = EXAMPLE.server.overworld();
     private final ServerPlayer player = EXAMPLE.player;
+    // The slave a test spawns, kept here so cleanUp can remove it even when a check fails.
+    private SlaveEntity slave;
 
     @BeforeEach
     void survivalPlayer() {
@@ -51,9 +54,23 @@
         player.getInventory().clearContent();
         // Empties the goggles slot so goggles from one test never carry over into the next.
         NightVisionGogglesSlot.setGoggles(player, ItemStack.EMPTY);
+        // Removes a spawned slave from the level even after a failed check, so it never stays near
+        // the spot later tests use.
+        if (slave != null) {
+            slave.discard();
+        }
     }
 
-    private String lastMessage() {
+    /**
+     * Sends a toggle payload and returns the reply the server put in chat. The shared player keeps
+     * the chat of earlier steps and earlier tests, so the reply must be a message that arrived
+     * after the send; otherwise an old message could pass for an answer the server never gave.
+     */
+    private String toggleAndReadReply() {
+        int messagesBefore = player.getReceivedMessages().size();
+        PacketDistributor.sendToServer(new ToggleNightVisionGogglesPayload());
+        assertTrue(player.getReceivedMessages().size() > messagesBefore,
+                "The toggle should answer with a new chat message.");
         return player.getReceivedMessages().getLast().getString();
     }
 
@@ -61,7 +78,7 @@
     void renameSlavePayloadRenamesTheSlaveBehindTheOpenMenuOnly() {
         // The slave is placed one block east of the player and owned by them, so interacting with
         // it opens a SlaveMenu for this player.
-        SlaveEntity slave = ModEntities.SLAVE.get().create(level);
+        slave = ModEntities.SLAVE.get().create(level);
         slave.moveTo(38001.5, 64, 38000.5, 0, 0);
         level.addFreshEntity(slave);
         slave.setOwner(player);
@@ -76,8 +93,6 @@
         // before removing the code would give a shorter name.
         PacketDistributor.sendToServer(new RenameSlavePayload(menu.containerId, "  \u00a7cRenamedSlaveWithAVeryLongName "));
         assertEquals("RenamedSlaveWithAVer", slave.getName().getString());
-        // Removes the slave from the level so it doesn't stay near the spot later tests use.
-        slave.discard();
     }
 
     @Test
@@ -85,18 +100,20 @@
         // A new goggles stack holds no stored energy, so the first toggle must be refused.
         ItemStack goggles = new ItemStack(ModItems.NIGHTVISION_GOOGLES.get());
         NightVisionGogglesSlot.setGoggles(player, goggles);
-        PacketDistributor.sendToServer(new ToggleNightVisionGogglesPayload());
+        String refusal = toggleAndReadReply();
         assertFalse(NightVisionGogglesItem.isEnabled(NightVisionGogglesSlot.getGoggles(player)));
-        assertEquals("The goggles have no energy.", lastMessage());
+        assertEquals("The goggles have no energy.", refusal);
 
         // The stack is charged to 100 and placed in the goggles slot again before the next toggle.
         NightVisionGogglesItem.setStoredEnergy(goggles, 100);
         NightVisionGogglesSlot.setGoggles(player, goggles);
-        PacketDistributor.sendToServer(new ToggleNightVisionGogglesPayload());
+        String switchedOn = toggleAndReadReply();
         assertTrue(NightVisionGogglesItem.isEnabled(NightVisionGogglesSlot.getGoggles(player)));
-        assertEquals("Night vision on", lastMessage());
-        // A second toggle with charge left switches the goggles back off.
-        PacketDistributor.sendToServer(new ToggleNightVisionGogglesPayload());
+        assertEquals("Night vision on", switchedOn);
+        // A second toggle with charge left switches the goggles back off, and its reply must be a
+        // new message that does not claim night vision is still on.
+        String switchedOff = toggleAndReadReply();
         assertFalse(NightVisionGogglesItem.isEnabled(NightVisionGogglesSlot.getGoggles(player)));
+        assertNotEquals("Night vision on", switchedOff);
     }
 }
